The refund estimate checks leave room for a wrong fee schedule to pass. The 48-hour and 24-hour rates are each read only at the hour where they begin, and the rate for under 24 hours is never seen at all, because both fares tried there are so small that the minimum or the price decides the fee. I want every rate pinned at both ends of its range and on fares large enough to show it. The checks should also cover fee and refund together making up the price, a dialog bound again for another passenger, and a different unit text.

The refund checks here bind a refund dialog through RefundDialogBinder and read four texts: the passenger with the masked ID, the price, the fee and the refund. The comments beside them state the schedule: free from 8 days ahead, 5% from 48 hours, 10% from 24, 20% below that. The fee goes to half a yuan, is at least 2 yuan, never exceeds the price, and disappears when it rounds to 0.

Set against that schedule, the hours actually tried are thin. The fare of 83 is read at 192, 48 and 24, which are the first hours of the free, 5% and 10% ranges. Nothing with a meaningful amount is read at 191 or 47, the last hours of the two paid ranges above 24. If the 5% rate began at 30 hours instead of 48, the readings at 48 and 24 would come out the same, and the mistake would go unseen.

The lowest range is worse off. It is tried with 8 yuan at 23 hours and 1.5 yuan at 0 hours. For 8 yuan, 20% is 1.6, which goes to 1.5 and is then lifted to 2 by the minimum. For 1.5 yuan, the cap at the price decides. Suppose the rate were 25%: 8 yuan would still give 2 and 6, and 1.5 yuan would still give 1.5 and 0. So the 20% never shows in an expected value.

The cure is to read the same fare of 83 at 0 and 23 hours. There 20% is 16.6, which goes to 16.5 and leaves 66.5. At a mistaken 25% the fee would be 20.75, nowhere near 16.5, so the check now depends on the rate. I read the 5% range at 48 and 191 and expect 4 and 79 at both, and the 10% range at 24 and 47 with 8.5 and 74.5 at both. A bound that moves by one hour in either direction then changes some reading.

One fare alone could agree with a wrong rule by luck, so I add 553.5, which carries a half yuan of its own. Its 5% is 27.675, going to 27.5 and leaving 526; its 10% is 55.35, going to 55.5 and leaving 498; its 20% is 110.7, going to 110.5 and leaving 443. These round down, up and down again, so plain truncation or always rounding up would fail somewhere. None of the raw values sits on a rounding tie, so I am not fixing a tie rule that the comments never state.

All of this needs the binding step in more than one test. Today it is a function local to a single test, along with the inflated layout. I could keep piling assertions into that test, but a failure in the rates would then hide everything about the minimum, the cap and the ID. I prefer to lift estimate to the class and let the rates, the small fares, the sum and the passenger line each have a test of their own.

Lifting it raises the question of which layout it binds. The current code reuses one binding across all its calls, and that is worth keeping, because a text left over from an earlier binding would then show up in a later reading. I make refundDialog a lazy property, inflated from host on first use. The activity is built in the setup method, so an eager initialiser would run too early. JUnit makes a new instance of the class for every test, so nothing carries over between tests.

For the paired readings I want a small helper, assertFee, that takes a price, the expected fee and refund, and any number of hours. Writing out the list with the unit and drop(2) for every hour would bury the numbers that matter. The helper puts the price and the hour in the failure message, since with several hours in one call the expected and actual lists alone would not say which hour went wrong.

The small-fare rules get the same treatment. Eight yuan should cost 2 in all three paid ranges, because 0.4, 0.8 and 1.6 all end below the minimum after rounding. Ten yuan below 24 hours gives exactly 2 from the rate itself, and 12.5 gives 2.5, so the minimum is shown to stop mattering just above its own value. Two yuan at the shortest notice gives a fee equal to the price and a refund of 0.

The zero case deserves its counterpart. Four yuan at 50 hours has 5% equal to 0.2, which rounds to 0 and costs nothing. At 24 hours the same fare has 10% equal to 0.4, which goes to 0.5 and so becomes 2, leaving 2. Having both next to each other shows that the decision to waive the fee falls after rounding and before the minimum, which is the order the comments imply.

Fixed expectations still say little about how the amounts relate, so I add a grid over five fares and the seven hours that border the ranges. For each pair the fee and refund must add up to the price, the fee must be a whole number of half yuan, and it must not rise as departure gets further away. Starting the comparison from the price itself also covers the cap, and after 192 hours the fee has to be 0. All the fares are multiples of 0.5, which doubles hold exactly, so a tolerance of 0.0 is sound.

The passenger line is now checked with an 18-character ID ending in X and a 15-character one. I add an 18-character ID that is digits throughout, expecting the first six and last four to stay. Then I bind the same dialog for a second passenger with another fare and a unit without the leading space, and expect all four texts to be the new ones: 553.5, 55.5 and 498 with that unit directly behind. That needs name and unit as options of estimate, with defaults that keep the existing calls as they are.

There are limits I leave alone. I do not try negative hours, because no comment here says what a departed train should give. I also do not try fares with odd cents, for which neither the rounding nor the display is described. Whether the binder treats those sensibly still has to be checked against its own code, and guessing an expectation would only freeze whatever it happens to do.

None of the existing expectations is given up: 83 at 192, 48 and 24, 8 at 23, 1.5 at 0, 4 at 50 and the short ID all stay, some of them now expressed through assertFee. The comment at the top of the file speaks of a second test and of four amounts, which would no longer be right, so it has to describe the refund tests as a group. Nothing outside these tests is affected, and no new import is needed.

@@ -3,8 +3,10 @@
  * at the test back end, priced from its route data with a fee of 5 per passenger, so the list has
  * something to load. The first test opens the order screen through its start method and checks the
  * sign-in prompt. After signing in, it checks the history tab, and that a pull and a posted
- * RefreshEvent each reload the list. The second test binds a refund dialog directly and reads its
- * four amounts at different hours to departure.
+ * RefreshEvent each reload the list. The refund tests bind a refund dialog directly and read its
+ * four texts: at both ends of every range of hours with its own rate, for fares so small that the
+ * minimum or the price decides the fee, over a grid of fares and hours, and for another passenger
+ * and unit.
  */
 package com.cydeno.dkjticketcheckingmanager.module.order
 
@@ -51,6 +53,11 @@
      * Kept so stop can destroy the order screen when a test has opened one.
      */
     private var screen: ActivityController<FragmentContainerActivity>? = null
+    /**
+     * One refund dialog per test, bound again by every estimate, so a text that a later binding
+     * failed to replace would show in its result.
+     */
+    private val refundDialog by lazy { DialogRefundBinding.inflate(LayoutInflater.from(host)) }
 
     @Before
     fun start() {
@@ -63,6 +70,20 @@
         backend.stop()
         screen?.destroy()
         hostController.destroy()
+    }
+
+    /**
+     * Binds the refund dialog for one passenger and returns the name with the masked ID, then the
+     * price, the fee and the refund, each amount followed by the unit passed in.
+     */
+    private fun estimate(price: Double, hours: Int, cardNo: String = "11010519491231002X", name: String = "张三", unit: String = " 元"): List<String> {
+        RefundDialogBinder(TicketPassengers(name, cardNo, 4, "05", "12A", price), unit, hours).invoke(refundDialog, Dialog(host))
+        return listOf(refundDialog.tvZj, refundDialog.tvPrice, refundDialog.tvSum, refundDialog.tvActualRefundAmount).map { it.text.toString() }
+    }
+
+    /** Checks the fee and the refund of a price at each of the given hours to departure. */
+    private fun assertFee(price: Double, fee: String, refund: String, vararg hours: Int) {
+        hours.forEach { assertEquals("$price at $it hours", listOf("$fee 元", "$refund 元"), estimate(price, it).drop(2)) }
     }
 
     /** An unpaid G101 order for tomorrow at the back-end stand-in, as the pay screen leaves it. */
@@ -136,29 +157,70 @@
 
     @Test
     fun refundEstimateByHoursToDeparture() {
-        val binding = DialogRefundBinding.inflate(LayoutInflater.from(host))
-        // estimate binds the dialog for one passenger and returns the name with the masked ID,
-        // then the price, the fee and the refund, each followed by the suffix passed in.
-        fun estimate(price: Double, hours: Int, cardNo: String = "11010519491231002X"): List<String> {
-            RefundDialogBinder(TicketPassengers("张三", cardNo, 4, "05", "12A", price), " 元", hours).invoke(binding, Dialog(host))
-            return listOf(binding.tvZj, binding.tvPrice, binding.tvSum, binding.tvActualRefundAmount).map { it.text.toString() }
-        }
+        // Each paid rate is read at the first and the last hour it holds for, so a moved bound
+        // shows.
         // 8 days ahead or more: free
         assertEquals(listOf("张三 110105********002X", "83 元", "0 元", "83 元"), estimate(83.0, 192))
-        // 5% from 48 hours, 10% from 24, 20% below; the fee goes to half yuan (4.15 → 4, 8.3 → 8.5)
-        assertEquals(listOf("4 元", "79 元"), estimate(83.0, 48).drop(2))
-        // At 24 hours the fee is 10% of 83, which is 8.3, taken to 8.5 and leaving 74.5.
-        assertEquals(listOf("8.5 元", "74.5 元"), estimate(83.0, 24).drop(2))
+        assertFee(83.0, "0", "83", 193, 720)
+        // 5% from 48 hours, 10% from 24, 20% below; the fee goes to half yuan (4.15 → 4,
+        // 8.3 → 8.5, 16.6 → 16.5)
+        assertFee(83.0, "4", "79", 48, 191)
+        assertFee(83.0, "8.5", "74.5", 24, 47)
+        assertFee(83.0, "16.5", "66.5", 0, 23)
+        // A fare with a half yuan of its own: 27.675 → 27.5, 55.35 → 55.5, 110.7 → 110.5.
+        assertFee(553.5, "0", "553.5", 192)
+        assertFee(553.5, "27.5", "526", 48, 191)
+        assertFee(553.5, "55.5", "498", 24, 47)
+        assertFee(553.5, "110.5", "443", 0, 23)
+    }
+
+    @Test
+    fun refundFeeOfSmallFares() {
         // at least 2 yuan, never above the price, none when it rounds to 0
-        assertEquals(listOf("2 元", "6 元"), estimate(8.0, 23).drop(2))
+        assertFee(8.0, "2", "6", 0, 23, 24, 47, 48, 191)
+        // 20% of 10 is the minimum itself, and 20% of 12.5 is already above it.
+        assertFee(10.0, "2", "8", 23)
+        assertFee(12.5, "2.5", "10", 23)
         // At 0 hours the fee is 20% of 1.5, which is 0.3. The minimum raises it to 2, and the cap
         // brings it back to the price of 1.5, so nothing is refunded.
         assertEquals(listOf("1.5 元", "0 元"), estimate(1.5, 0).drop(2))
         // At 50 hours the fee is 5% of 4, which is 0.2 and rounds to 0, so no fee applies even
         // though the minimum is 2.
         assertEquals(listOf("0 元", "4 元"), estimate(4.0, 50).drop(2))
+        // At 24 hours the fee is 10% of 4, which is 0.4 and goes to 0.5, so the minimum applies.
+        assertFee(4.0, "2", "2", 24, 47)
+        // A price equal to the minimum is used up by the fee.
+        assertFee(2.0, "2", "0", 0, 23)
+    }
+
+    @Test
+    fun refundAndFeeMakeUpThePrice() {
+        for (price in listOf(1.5, 4.0, 8.0, 83.0, 553.5)) {
+            // Starting from the price makes the first comparison check the cap.
+            var lastFee = price
+            for (hours in listOf(0, 23, 24, 47, 48, 191, 192)) {
+                val (fee, refund) = estimate(price, hours).drop(2).map { it.removeSuffix(" 元").toDouble() }
+                val case = "$price at $hours hours"
+                assertEquals(case, price, fee + refund, 0.0)
+                // The fee is a whole number of half yuan.
+                assertEquals(case, 0.0, fee * 2 % 1, 0.0)
+                // More time to departure never costs more.
+                assertTrue(case, fee in 0.0..lastFee)
+                lastFee = fee
+            }
+            assertEquals("$price at 192 hours", 0.0, lastFee, 0.0)
+        }
+    }
+
+    @Test
+    fun refundShowsPassengerAndUnit() {
         // A 15-character ID keeps its first 6 and last 3 characters, while an 18-character one
         // keeps its first 6 and last 4.
         assertEquals("张三 110105******002", estimate(83.0, 100, "110105491231002")[0])
+        assertEquals("张三 110105********0021", estimate(83.0, 100, "110105194912310021")[0])
+        // Bound again for another passenger, the same dialog shows only the new texts, and the
+        // amounts take the unit exactly as passed in.
+        assertEquals(listOf("李四 110105********0021", "553.5元", "55.5元", "498元"),
+            estimate(553.5, 24, "110105194912310021", "李四", "元"))
     }
 }
